The bank-entry model lets callers set seven values but gives no way to read them back: the passbook document, bank score, name score from the UPI check, the verified UPI name, the UPI ID itself, the bank name returned by the lookup, and the repayment mandate type. Any Java code that wants to show, check or log what is about to be sent has to keep its own copies. Every value the model accepts should be readable again. The JSON that goes to the server must stay exactly as it is.

The class is a Gson model for one bank-account entry, and its header comment already names the gap. Seven fields have setters but no getters. They are PassbookDoc, BankScore, VPAIDNameScore, VPAIDVerifyName, VPAID, BankApiName and RepaymentMandateType. Gson reads fields directly, so these values reach the JSON. Java code that holds a DataItem cannot read them back, while the other fields, such as bankName, accountNumber and bankId, each have a matching getter. The likely cause is that the seven upper-case fields were added later and only the setters were written.

The screen that builds the entry fills all seven from screen state. It sets the bank score with String.valueOf(BankScoreApi), the passbook document with FrontString, the UPI ID and verified name from text views, and the mandate type from MandateRepaymentType. Anything downstream that wants to confirm or show those values before the request goes out has nothing to call. That is a real hole in the model's own job, so I want to fill it and nothing more.

The fix is a plain getter for each of the seven fields, named after its setter so the pairs match: getPassbookDoc, getBankScore, getVPAIDNameScore, getVPAIDVerifyName, getVPAID, getBankApiName and getRepaymentMandateType. I keep the spacing these newer setters use, a space before the opening brace, rather than the tighter style of the older accessors. I place each getter next to its own group of setters instead of gathering them at the bottom. The upper-case setters sit together near the top, so most getters go there and the mandate-type getter goes after its setter at the end of the class.

I could make the fields public, or rename them to lower case to match their neighbours, but both go against the point of the change. Renaming is safe for the JSON, since the comment above the fields says the annotation alone fixes each key. It would still touch the setters' internals and widen the change for no gain. Public fields would break the encapsulation the rest of the class keeps. Getters are the shape every other field already has.

The wire format must not move. Gson serialises from fields and ignores methods, so new getters add no keys and change no values. A DataItem whose bank score is set to "87" still yields "BankScore":"87" in the JSON, and a fresh item with nothing set still leaves VPAID as null. Deserialisation also writes fields directly, so parsing is unchanged. The setters keep their names and bodies, so every call in the activity compiles and behaves as it does today.

Two values deserve a short Javadoc in the same voice as the existing note on bankId. BankScore and VPAIDNameScore are strings holding whatever the caller passed, in practice String.valueOf of a number. Nothing here parses them, so a reader of the getter should not expect a number. Today, with BankScoreApi at 87, item.getBankScore() does not compile. Afterwards it returns the string "87". If the caller never sets VPAID, getVPAID() returns null, which is the same value Gson already sees in the field.

The header comment becomes false once the getters exist, because it says Java code cannot read the seven values back. I rewrite its last sentence to say that every field has a setter and a matching getter, and that the getters play no part in building the JSON. None of the new names clash with existing methods.

A test should pin two things. For each of the seven fields, a value passed to the setter must come back unchanged from the new getter, and an unset field must come back as null. Serialising a fully populated DataItem with Gson must also produce the same keys and values as before, including BankScore, VPAID and RepaymentMandateType under their exact annotated names. That shows the getters changed nothing that reaches the server.

@@ -1,8 +1,8 @@
 /*
  * Gson model for one bank-account entry, sent inside the Data list of SendAddBankDetailRequest.
  * Each field is bound to its JSON key by annotation, so Java names such as iFSCCode or mICRNo do
- * not shape the keys. Seven fields have setters but no getters; Gson reads fields directly, so
- * their values still reach the JSON, while Java code cannot read them back.
+ * not shape the keys. Every field has a setter and a matching getter; Gson reads fields directly,
+ * so the getters play no part in building the JSON and only let Java code read values back.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.sendAddBankDetail;
 
@@ -74,6 +74,17 @@
 		this.BankScore = bankScore;
 	}
 
+	public String getPassbookDoc() {
+		return PassbookDoc;
+	}
+
+	/**
+	 * Returns the score exactly as it was set; it is held as a string and nothing here parses it.
+	 */
+	public String getBankScore() {
+		return BankScore;
+	}
+
 	public void setVPAIDNameScore(String VPAIDNameScore) {
 		this.VPAIDNameScore = VPAIDNameScore;
 	}
@@ -90,6 +101,25 @@
 		this.BankApiName = bankApiName;
 	}
 
+	/**
+	 * Returns the name score exactly as it was set; like BankScore it is a string, not a number.
+	 */
+	public String getVPAIDNameScore() {
+		return VPAIDNameScore;
+	}
+
+	public String getVPAIDVerifyName() {
+		return VPAIDVerifyName;
+	}
+
+	public String getVPAID() {
+		return VPAID;
+	}
+
+	public String getBankApiName() {
+		return BankApiName;
+	}
+
 	public void setBankName(String bankName){
 		this.bankName = bankName;
 	}
@@ -177,4 +207,8 @@
 	public void setRepaymentMandateType(String RepaymentMandateType) {
 		this.RepaymentMandateType = RepaymentMandateType;
 	}
+
+	public String getRepaymentMandateType() {
+		return RepaymentMandateType;
+	}
 }
